When a leave update is about to be sent, the confirmation dialog only asks whether the data is correct. It does not show the data, so the user has to remember what was typed. For MTBU users, the trip code put in front of the note is never shown before sending.

The dialog should keep its question and, beneath it, show the destination, the note exactly as it will be stored (trip code and upload tag included) and the number of tickets currently loaded, labelled in Indonesian. Cancelling must leave no trace, and what gets sent must stay the same.

The confirmation step passes its message argument straight to setMessage, so the dialog holds only the question it was given. The user is asked to vouch for values that sit behind the dialog. One of them, the trip code, has not even been worked out yet at that point: submitCuti derives it from the radios after the positive button is pressed and glues it to the front of the note.

The final note is therefore the most useful thing to show. It is built from three pieces: the code, the typed text and the "[UPLOAD]" suffix. If the dialog showed only the typed text, a wrong choice of radios would still go unnoticed. I want the dialog to show the text that will actually be stored, together with the destination and the ticket count.

The obstacle is that the code is computed inside submitCuti and written directly into the routeCode field. Copying those conditions into the dialog would be quick, but the two copies could drift apart, and a summary that disagrees with what is sent is worse than none. So the choice of code goes into resolveRouteCode and the assembly of the note into buildKeterangan, and both the dialog and submitCuti use them.

I also considered letting the dialog call the existing logic as it is, field assignment included. That would change routeCode even when the user presses "Tidak". It matters because the field doubles as a fallback: when neither owbRadio nor owpRadio is checked, the previous value survives. So resolveRouteCode only returns a value, and submitCuti alone stores it.

The rules themselves have to come out identical. Today the MTBU branch picks a code first, and then an unchecked keluargaCheckBox with isMtbuRoundTrip false wipes it to an empty string. I ask that second question first and return the empty string at once, which ends in the same place. After that, owbRadio gives "[PP-]" with ppRadio and "[OWB]" with owRadio, while owpRadio gives "[OWP]" with ppRadio and "[DRT]" with owRadio. Anything else returns the stored routeCode, null included, and buildKeterangan turns null into an empty string as the present expression does.

Take an MTBU user with keluargaCheckBox checked, owRadio and owbRadio selected, destination "Solo", note "abc" and two loaded tickets. Under the present lines the dialog shows just the question, and "[OWB] abc [UPLOAD]" is sent afterwards. Under the new lines the question is followed by a blank line, then "Tujuan: Solo", "Keterangan: [OWB] abc [UPLOAD]" and "Jumlah tiket: 2". The note that is sent is still "[OWB] abc [UPLOAD]".

With the box unchecked and isMtbuRoundTrip false, the same note goes out as " abc [UPLOAD]", with a leading space, both now and after the change. The dialog trims it to "abc [UPLOAD]", because a stray space after the label looks like a mistake. The trimming applies to the display only; the stored text keeps its space, since something that reads the note back may depend on its form. The family flag keeps its three outcomes too: true, false, or not set for a round trip without the box.

The fallback becomes easier to spot. If an earlier submit on this screen stored "[PP-]" and the user later has neither owbRadio nor owpRadio checked while the box is on, the old code is still reused. I leave that rule alone, because changing what is sent is a separate decision, but the dialog now displays the reused code before it goes out.

Two limits are worth knowing. The summary is a snapshot taken when the dialog opens, and LeavePrevCheckCallback can set isMtbuRoundTrip when its reply arrives, so a late reply could still alter the code after the text was drawn. The ticket count comes from tiketList, which is only as fresh as the last load, and it is not part of the update object. A very long note will also make the dialog taller, so that still has to be checked on a small screen. The signature of showConfirmDialog stays as it is, and submitCuti remains static with the same parameter.

A test should pin down all four radio pairs for MTBU, the empty code when neither family leave nor a round trip applies, and the fallback to a stored routeCode. It should also check that opening the dialog and declining leaves routeCode untouched, and that the keterangan set on the update equals the one in the dialog apart from surrounding spaces. The comment on isMtbuRoundTrip needs to name resolveRouteCode as well, since that is now where the clearing is decided.

@@ -82,8 +82,8 @@
      */
     public List<ClsTiket> tiketList = new ArrayList<>();
     /**
-     * Starts false; the update-button check and submitCuti read it, alongside keluargaCheckBox, to
-     * decide whether two tickets are required and whether routeCode is cleared.
+     * Starts false; the update-button check, resolveRouteCode and submitCuti read it, alongside
+     * keluargaCheckBox, to decide on the two required tickets, the route code and the family flag.
      */
     public Boolean isMtbuRoundTrip = false;
 
@@ -471,14 +471,18 @@
     }
 
     /**
-     * Shows a confirmation with the given message; only the positive button starts submitCuti.
+     * Shows a confirmation with the given message, followed by the destination, the note as it will
+     * be sent and the loaded ticket count; only the positive button starts submitCuti.
      */
     public void showConfirmDialog(String message) {
         final com.yarolegovich.lovelydialog.AbsLovelyDialog<com.yarolegovich.lovelydialog.LovelyStandardDialog> dialog = new com.yarolegovich.lovelydialog.LovelyStandardDialog(this, com.yarolegovich.lovelydialog.LovelyStandardDialog.ButtonLayout.HORIZONTAL);
         dialog.setTopColorRes(R.color.colorPrimary)
                 .setIcon(R.drawable.ic_problem);
         dialog.setTitle("Confirmation");
-        dialog.setMessage(message);
+        dialog.setMessage(message
+                + "\n\nTujuan: " + tujuanEdit.getText().toString()
+                + "\nKeterangan: " + buildKeterangan(resolveRouteCode()).trim()
+                + "\nJumlah tiket: " + tiketList.size());
         ((com.yarolegovich.lovelydialog.LovelyStandardDialog) dialog).setPositiveButton("Ya, Saya Yakin", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -490,6 +494,33 @@
     }
 
     /**
+     * Works out the code prefixed to the note without storing it, so that a cancelled dialog
+     * leaves routeCode alone. Without family leave or a round trip the code is empty.
+     */
+    public final String resolveRouteCode() {
+        if (!keluargaCheckBox.isChecked() && !isMtbuRoundTrip) {
+            return "";
+        }
+        if (prefs.getString("district").equals("MTBU")) {
+            if (owbRadio.isChecked() && (ppRadio.isChecked() || owRadio.isChecked())) {
+                return ppRadio.isChecked() ? "[PP-]" : "[OWB]";
+            } else if (owpRadio.isChecked() && (ppRadio.isChecked() || owRadio.isChecked())) {
+                return ppRadio.isChecked() ? "[OWP]" : "[DRT]";
+            }
+        }
+        // No complete pair of radios: the code of the previous submit, if any, still applies.
+        return routeCode;
+    }
+
+    /**
+     * Example: code "[OWB]" with note "abc" gives "[OWB] abc [UPLOAD]"; an empty or null code gives
+     * " abc [UPLOAD]". loadCuti's MTBU check looks for the "[UPLOAD]" suffix in keterangan.
+     */
+    public final String buildKeterangan(String code) {
+        return (code == null ? "" : code) + " " + keteranganEdit.getText().toString() + " [UPLOAD]";
+    }
+
+    /**
      * Builds the update from nomorstId, kept from the last successful load, and the current
      * tujuanEdit text. If no load has succeeded, nomorstId is null.
      */
@@ -499,42 +530,17 @@
         clsUpdate.setTujuan(activity.tujuanEdit.getText().toString());
 
         // MTBU: the chosen trip type becomes a code prefixed to the note
-        if (activity.prefs.getString("district").equals("MTBU")) {
-            // Pairs of radios map to codes: pp with owb gives "[PP-]", pp with owp gives "[OWP]",
-            // ow with owb gives "[OWB]", ow with owp gives "[DRT]". If neither owb nor owp is
-            // checked, routeCode keeps whatever value it held before, since it is a field.
-            if (activity.ppRadio.isChecked()) {
-                if (activity.owbRadio.isChecked()) {
-                    activity.routeCode = "[PP-]";
-                } else if (activity.owpRadio.isChecked()) {
-                    activity.routeCode = "[OWP]";
-                }
-            } else {
-                if (activity.owRadio.isChecked()) {
-                    if (activity.owbRadio.isChecked()) {
-                        activity.routeCode = "[OWB]";
-                    } else if (activity.owpRadio.isChecked()) {
-                        activity.routeCode = "[DRT]";
-                    }
-                }
-            }
-        }
-
-
-        // Checked gives a family flag of true, and routeCode is kept. Unchecked with
-        // isMtbuRoundTrip false gives a flag of false and clears routeCode. Unchecked with
-        // isMtbuRoundTrip true sets no flag and keeps routeCode.
+        activity.routeCode = activity.resolveRouteCode();
+
+        // Checked gives a family flag of true. Unchecked gives a flag of false, except that with
+        // isMtbuRoundTrip true no flag is set.
         if (activity.keluargaCheckBox.isChecked()) {
             clsUpdate.setCutiKeluarga(true);
         } else if (!activity.keluargaCheckBox.isChecked() && !activity.isMtbuRoundTrip) {
             clsUpdate.setCutiKeluarga(false);
-            activity.routeCode="";
         }
 
-        // Example: routeCode "[OWB]" with note "abc" gives "[OWB] abc [UPLOAD]"; an empty or null
-        // routeCode gives " abc [UPLOAD]". The "[UPLOAD]" suffix is what loadCuti's MTBU check
-        // looks for in keterangan.
-        clsUpdate.setKeterangan((activity.routeCode == null ? "" : activity.routeCode) + " " + activity.keteranganEdit.getText().toString() + " [UPLOAD]");
+        clsUpdate.setKeterangan(activity.buildKeterangan(activity.routeCode));
 
         // This non-cancellable dialog blocks input while the request runs, and it is handed to
         // LeaveSaveCallback along with the activity.
